Tapping the recipe link on this page doesn't open the recipe. It sends the recipe's address to a web search, so the reader lands on a results page and has to find the recipe again. If no app handles web searches, the tap crashes the activity.

The link should open the recipe page itself. If nothing can show a web page, it should fall back to a web search. If neither works, the reader should get a short message instead of a crash. Readers should also be able to long-press the link to share the recipe address with another app.

Right now the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH and puts recipeUrl into it as SearchManager.QUERY. The comment above it says so: the address travels as plain query text for whichever app handles web searches. recipeUrl already holds a complete address to the recipe page. A search app treats it as words to search for, not a place to go. The reader gets a list of results that probably includes the recipe, plus a step that serves no purpose.

The second problem is the bare startActivity call. startActivity throws ActivityNotFoundException when no activity resolves the intent. Web search handlers are not guaranteed, especially on stripped-down devices or profiles where the search app is disabled. Nothing catches the exception, so a tap on the link takes the whole page down. Only a click listener is set on the link, so the link offers no other way to reach the address.

The direct fix is to ask the system to view the address: Intent.ACTION_VIEW with Uri.parse(recipeUrl). Any browser registers for that. I keep the current web search as a second attempt rather than dropping it. A device with a search app but no browser still gets something useful out of the tap, which is exactly what it gets today. Only when both attempts fail do I show a short Toast, so a missing handler no longer crashes the page.

I could resolve the intent first with resolveActivity on the package manager and branch on the result. Catching ActivityNotFoundException around startActivity is simpler, and it is also more honest on recent platform versions. There, package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly push every tap into the fallback. Trying and catching avoids that.

Sharing is the other half of what makes a recipe link useful. A long-press listener on the link builds an Intent.ACTION_SEND with type text/plain, puts recipeUrl into Intent.EXTRA_TEXT, and wraps it in Intent.createChooser. The reader then picks the target every time instead of being bound to a default. It returns true so the long press is consumed and does not also fire the click. The chooser is guarded with the same catch and its own short message. A device with no share target at all is unlikely, but the cost is one catch block, and a crash there would be as bad as the one I am fixing.

I put the logic in two private methods, openRecipe and shareRecipe. The listeners stay one-liners, in the same anonymous-class style the file already uses for favoriteFab and the two cards. The methods read recipeUrl, the field that already exists, so the address stays defined in one place. Nothing else in onCreate changes. The favourite lookup through favoritePrefs and favoriteKey, the toggleFavorite call, and the left and right card navigation to ScrollingActivitybk38 and ScrollingActivitybk40 stay as they are, with their rightIntent and leftIntent extras. Those two neighbours start this page with a plain Intent on the class, and they keep doing exactly that.

The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes, alongside the android imports the file already has. The header comment says "the link starts a web search for recipeUrl", which will no longer be true. I rewrite that sentence to say the link opens the page, falls back to a search, and shares on long press. I also drop the comment inside the old listener about the address travelling as query text, because that path is now only the fallback and is described where it lives.

Take a tap on a normal phone with a browser installed. Today the search intent carries the recipe address as its query, and the reader sees search results. Afterwards the view intent carries the same address as a Uri, and the browser opens the recipe page directly. On a device where neither a browser nor a search app is available, today's tap throws ActivityNotFoundException out of onClick and the activity dies. Afterwards both attempts are caught and the reader sees "No app found to open this recipe" while the page stays put. A long press today has no listener on the link, so nothing happens. Afterwards it brings up the chooser titled "Share recipe" with the address as the shared text.

A test for this page should check three things. A click on the link fires an ACTION_VIEW intent whose data equals Uri.parse(recipeUrl). When that intent is made to fail, the next intent is ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. When both fail, no exception escapes and a Toast is shown. For sharing, a long click should return true and fire a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is recipeUrl.

@@ -2,16 +2,20 @@
  * Runs one recipe page in the left and right detail chain, between ScrollingActivitybk38 and
  * ScrollingActivitybk40. onCreate sets up the layout, inherited views and toolbar, then reads
  * favoritePrefs under favoriteKey so the favourite button starts with the right icon. The button
- * calls toggleFavorite, the link starts a web search for recipeUrl, and each card finishes this
- * page before opening its neighbour.
+ * calls toggleFavorite, the link opens recipeUrl as a web page (falling back to a web search for it
+ * when no browser is available) and shares it on a long press, and each card finishes this page
+ * before opening its neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,11 +55,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search intent carries the address as plain query text for whichever app
-                // handles web searches.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY,  recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipe();
+            }
+        });
+
+        // A long press hands the recipe address to whichever app the reader picks.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -84,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl as a page. Without a browser, falls back to a web search for the address,
+     * and with neither available shows a short message instead of crashing.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app can view the page; try a web search for the address instead.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app that accepts shared text.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
